The map tests only ever answer the location permission prompt with a refusal. Every test that shows the user's position grants the permission up front, before the map opens. So nothing checks that a user who is asked, and says yes, actually gets location updates. The same holds for the navigation-mode button and the locate button. A regression that ignores a positive answer, or asks a second time, would pass unnoticed. Please cover the granted answer for both buttons, and let the refused case share that setup instead of repeating it.

Today there is one test that goes through the runtime permission prompt: aRefusedLocationPermissionIsNotAskedForAgainOnReturn. It builds HomeActivity through an ActivityController on the maps section and idles 1000 ms. Then it clicks nav_mode_button and takes the last PermissionsRequest from the shadow activity. It pauses the controller, as if the system dialog covered the activity. It answers with an array of PERMISSION_DENIED values as long as the requested permissions, resumes, and idles again. Finally it checks two things: the same request object is still the latest one, so nothing new was asked, and the button is not selected.

The other location tests skip the prompt altogether. aFixInsideTheMapShowsTheUserAndRevealsNearbyHiddenMarkersOneOutsideSaysSo calls grantPermissions on the application before opening the map. Its own comment says this is done so that the locate button starts updates without a permission request. The settings test does the same before pressing nav_mode_button.

So the path a first-time user actually takes has no test. That path is: press a button, see the prompt, allow. The refused branch is covered and the "already granted" branch is covered. The branch where the answer arrives in onRequestPermissionsResult as granted, and must turn into started updates, is not. This branch also has its own timing: the activity is paused while the dialog is up and resumed afterwards, so the code could easily start updates and then lose them on resume, or ask again on resume.

I want two new cases. The first presses nav_mode_button, grants at the prompt, feeds a fix inside the map, and expects userMarkerView to be visible. It also expects the latest permission request to still be the one that was answered. The fix -37.82, 144.97 is the one the settings test already uses after its resolution, where it makes the user marker visible, so it lies inside the map.

The second does the same through locate_button, since that comment implies the button asks when the permission is missing. For this case I reuse the fix -37.8233, 144.977, which the existing test notes is 22 m from the hidden Secret Garden. The test then expects marker 114 to go from INVISIBLE to VISIBLE. That shows the granted answer leads to the same reveal-nearby behaviour as the pre-granted case, not just to a drawn dot. The first case stays with nav_mode_button because that is the button the refusal test already drives.

Three tests now need the same sequence: build the controller, press a button, capture the request, pause, answer, resume, idle. Copying it three times would make the refused test's careful pause and resume easy to drift between copies. So I am pulling it into a helper that takes the controller, the button id and the answer, and returns the request that was answered. The refused test then keeps its two assertions unchanged and just calls the helper with PERMISSION_DENIED.

For a granted answer, the helper also calls grantPermissions on the application with the requested permissions before delivering the result. On a device the system records the grant before the callback runs. Without this step, the app's own permission check after the callback would still see "denied" under Robolectric. The test would then fail for a reason that has nothing to do with the app. A denied answer leaves the application's permissions untouched, exactly as the refused test has them today.

The helper also asserts that the button made a request at all. Today the refused test would fail with a null pointer on asked.requestedPermissions if no request came. A plain assertion gives a clearer failure. That only sharpens the check; it loosens nothing.

Building the controller is the other repeated piece. open() builds HomeActivity on a URI and idles 1000 ms, but it returns only the activity, and the permission tests need the controller to pause and resume. I am splitting it so a new start(uri) returns the controller after the same build and idle, and open(uri) becomes start(uri).get(). Every existing caller of open gets the same activity after the same 1000 ms as before. The comment about letting the map lay out moves to start, where the idle now lives.

The helper has to be an instance method because it uses the app field. The new tests are instance tests, so that costs nothing. I am also importing java.util.Arrays, since the fully qualified java.util.Arrays.fill in the refused test moves into the helper. The file header already mentions the permission and settings flows. I am adjusting its wording so it says that both a refused and a granted answer at the prompt are covered.

Here is how the refused case runs before and after. Before: setup, idle 1000, click nav_mode_button, read the request, pause, deliver denied for each permission, resume, idle 1000, then assertSame and assertFalse. After: start idles 1000. The helper clicks, reads the request (now also asserting it is not null), pauses, skips grantPermissions because the answer is PERMISSION_DENIED, delivers denied, resumes and idles 1000. Then the same assertSame and assertFalse run. The order of calls and the idle times are identical, so the test checks exactly what it did.

Now the new locate-button case with a granted answer. The map opens with no permission granted, and marker 114 is INVISIBLE, as the existing location test also asserts at the start. Pressing locate_button records a request. The helper pauses, grants the requested permissions on the application, delivers all-granted results and resumes. The fix 22 m from the Secret Garden then arrives after a 1000 ms idle. The expectation is that userMarkerView and marker 114 are both VISIBLE, and that the last requested permission is still the answered one. If the app asked again on resume, assertSame would catch it. If it ignored the grant, the user marker would stay hidden.

I am deliberately not asserting whether nav_mode_button ends up selected after a grant. The refused test pins only that it is not selected after a refusal, and I do not want to assume the selected state the app gives a granted navigation mode. I am also not checking toasts here. A grant could plausibly show a message of its own, and the "no toast inside the map" check already lives in the pre-granted test.

Two assumptions are left. ShadowLocationManager probably reports location as enabled by default, since the settings test has to switch it off explicitly to reach the resolution path. The permission request from either button probably includes the fine location permission, because the pre-granted tests grant fine and coarse together. If either assumption were wrong, the new tests would fail loudly at the visibility assertion rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Maps section on the example data set. They cover hiding a marker set
  * with the filter, callouts and their detail chevron, switching maps to show a marker, the user's
- * position and its permission and settings flows, and the marker list with distances. The map is a
+ * position and its permission flows (a refusal and a grant at the prompt) and settings flows, and
+ * the marker list with distances. The map is a
  * TileView inside `map_holder`, with each marker view tagged by its id as a string. `idle`
  * advances the paused main looper by virtual time, and most steps idle 100 to 1000 ms so posted
  * map work can run. Location comes either from ShadowLocationManager fixes or is fed straight to
@@ -48,6 +49,7 @@
 import com.welledex.qmf.widget.Annotation;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -181,25 +183,42 @@
 
     @Test
     public void aRefusedLocationPermissionIsNotAskedForAgainOnReturn() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://section/maps"))).setup();
-        idle(1000);
+        ActivityController<HomeActivity> controller = start("app://section/maps");
         HomeActivity home = controller.get();
-        home.findViewById(R.id.nav_mode_button).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // The activity is paused while the permission answer is given, as when the system dialog
-        // covers it.
-        controller.pause();
-        // A result array of the same length, with every permission denied.
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        controller.resume();
-        idle(1000);
+        ShadowActivity.PermissionsRequest asked = answerLocationRequest(controller, R.id.nav_mode_button, PackageManager.PERMISSION_DENIED);
         // `assertSame` proves that no new permission request was made after resuming, and the
         // button must not stay selected.
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
         assertFalse(home.findViewById(R.id.nav_mode_button).isSelected());
+    }
+
+    @Test
+    public void aLocationPermissionGrantedAtThePromptStartsNavigationWithoutAskingAgain() {
+        ActivityController<HomeActivity> controller = start("app://section/maps");
+        HomeActivity home = controller.get();
+        ShadowActivity.PermissionsRequest asked = answerLocationRequest(controller, R.id.nav_mode_button, PackageManager.PERMISSION_GRANTED);
+        // The grant must lead straight to updates: a fix inside the map shows the user, and no
+        // new request is made after resuming.
+        gps().simulateLocation(fix(-37.82, 144.97));
+        idle(1000);
+        assertEquals(View.VISIBLE, tileView(home).findViewWithTag("userMarkerView").getVisibility());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theLocateButtonAsksForThePermissionAndRevealsNearbyMarkersOnceGranted() {
+        ActivityController<HomeActivity> controller = start("app://section/maps");
+        HomeActivity home = controller.get();
+        TileView map = tileView(home);
+        // Nothing is granted up front, so the locate button must ask before any update starts.
+        assertEquals(View.INVISIBLE, map.findViewWithTag("114").getVisibility());
+        ShadowActivity.PermissionsRequest asked = answerLocationRequest(controller, R.id.locate_button, PackageManager.PERMISSION_GRANTED);
+
+        gps().simulateLocation(fix(-37.8233, 144.977)); // 22 m from the hidden Secret Garden
+        idle(1000);
+        assertEquals(View.VISIBLE, map.findViewWithTag("userMarkerView").getVisibility());
+        assertEquals(View.VISIBLE, map.findViewWithTag("114").getVisibility());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -251,12 +270,17 @@
         assertEquals(0, rows.getFirstVisiblePosition());
     }
 
+    private static ActivityController<HomeActivity> start(String uri) {
+        // Builds HomeActivity on the URI and idles 1000 ms so the map can lay out and place its
+        // markers. The controller is returned for tests that pause and resume the activity.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+        idle(1000);
+        return controller;
+    }
+
     private static HomeActivity open(String uri) {
-        // Opens HomeActivity on the URI and idles 1000 ms so the map can lay out and place its
-        // markers.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
-        idle(1000);
-        return home;
+        return start(uri).get();
     }
 
     private static MapFragment mapFragment(HomeActivity home) {
@@ -280,6 +304,31 @@
         // Android's LocationManager is written out in full because the app has a class of the same
         // name.
         return shadowOf((android.location.LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+    }
+
+    /**
+     * Presses the button and answers the location permission request it makes with `answer` for
+     * every permission, the way the system dialog does. Returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest answerLocationRequest(ActivityController<HomeActivity> controller, int buttonId, int answer) {
+        HomeActivity home = controller.get();
+        home.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The activity is paused while the permission answer is given, as when the system dialog
+        // covers it.
+        controller.pause();
+        // A grant is recorded with the application first, as the system does, so the app's own
+        // checks after the answer find it.
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // A result array of the same length, with every permission given the same answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        controller.resume();
+        idle(1000);
+        return asked;
     }
 
     private static android.location.Location fix(double latitude, double longitude) {
